The like row in the vertical viewer learns whether the reader is logged in only when it is bound, or when a like is triggered through clickLikeView. If the reader logs in or out on another screen and comes back, or the row scrolls back into view without a new bind, the row still holds the old login state, and a direct tap works from that value. The row should pick up the current login state whenever it comes back on screen or its window gains focus again. Binding, clickLikeView and the like callback should otherwise behave as they do today.

The row hands the login state to thumbUpView through setIsLogin, and it does so in three situations: in each of the two onBind overloads and in clickLikeView. The comment in clickLikeView already admits the weak point, because it says the login state may have changed since the last bind. That function protects itself by reading LoginManager again just before remoteClick. A tap directly on thumbUpView does not pass through clickLikeView, so it gets no such protection and probably works from whatever setIsLogin received last.

Two ordinary sequences leave that value stale. In the first, the reader opens a login screen above the viewer and returns. The row stays attached the whole time, so nothing here runs unless something else triggers a bind. In the second, the row scrolls away and returns from the RecyclerView view cache, which can reattach a holder without binding it again. Whether the viewer rebinds this row after a login is something I still have to check, but the row should not have to depend on it.

Each sequence has its own signal. Attachment to a window covers the row that returns from the cache, and window focus covers the return from another screen or the closing of a dialog. I therefore put an OnAttachStateChangeListener on binding.root, refresh the state in onViewAttachedToWindow, and register a window focus listener there as well. That listener refreshes only when hasFocus is true, since losing focus says nothing useful about the login. Attachment alone would miss the login screen, because the row is not detached when another activity covers it. Focus alone would miss scrolling, because the window keeps its focus.

Another option is to have the adapter rebind the row after a login. That would push the counts and the callback again just to update one boolean, and it would make a different class responsible for keeping this row correct. Reading the state inside callBack would not help either, because callBack only forwards an id to likeClick, and by then thumbUpView has probably already decided how to treat the tap. A small private function that reads LoginManager and calls setIsLogin is enough. I use it in both onBind overloads and in clickLikeView too, so that the login state is pushed from a single place.

Take a reader who is logged out when the row is bound, so setIsLogin receives false. The reader logs in on another screen and returns. With the present lines thumbUpView still holds false until the next bind or the next clickLikeView call. With the new lines the window regains focus, hasFocus is true, and setIsLogin receives true before the reader can tap. In the opposite case, a row bound with true goes into the cache, the reader logs out, and the row is reattached without a bind. Today it keeps true, whereas the attach callback now passes false.

The focus listener lives on the window's ViewTreeObserver, which outlives a single row, so it has to be removed in onViewDetachedFromWindow. Otherwise detached holders would keep reacting and would stay reachable through the observer. The attach listener needs no such cleanup, because it belongs to the row's own root view. Order matters during construction: the focus listener must be declared before the init block, although it is only used once the view attaches. A first display may now call setIsLogin several times with the same value. That should be harmless, since clickLikeView already calls it outside a bind.

A test should bind the row while logged out, switch the login state, deliver a window focus gain, and check that thumbUpView receives true without another bind. A second test should detach and reattach the row and expect the current state again. It is also worth checking that a focus loss pushes nothing, that a detached row no longer reacts to focus changes, and that clickLikeView still refreshes the state before remoteClick.

@@ -7,7 +7,9 @@
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical.viewholder
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.jalvania.kakaowebtoon.R
 import com.jalvania.kakaowebtoon.databinding.ViewerVerticalLikeViewHolderBinding
 import com.obnevik.kakaowebtoon.app.base.BaseAdapter
@@ -25,12 +27,39 @@
      */
     private val clickHolderRef: WeakReference<ViewerVerticalClickHolder?> = WeakReference<ViewerVerticalClickHolder?>(holder)
 
+    /**
+     * Registered only while the row is attached. Focus comes back after a login screen or dialog
+     * closes, and the row is not necessarily bound again at that point.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshLoginState()
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can return to the screen without another bind.
+                refreshLoginState()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The observer belongs to the window and outlives this row.
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
+    private fun refreshLoginState() {
+        binding.thumbUpView.setIsLogin(LoginManager.getInstance().isLogin)
+    }
+
     fun clickLikeView() {
         binding.let {
             it.thumbUpView.let {
                 // Login state is re-read at click time, because it may have changed since the last
-                // bind.
-                it.setIsLogin(LoginManager.getInstance().isLogin)
+                // refresh.
+                refreshLoginState()
                 it.remoteClick()
             }
         }
@@ -40,7 +69,7 @@
         binding.let {
             it.thumbUpView.let {
                 it.setData(data.totalCount, data.myLikeCount, data.episodeId)
-                it.setIsLogin(LoginManager.getInstance().isLogin)
+                refreshLoginState()
                 // The lambda's id shadows onBind's id, so likeClick gets whatever thumbUpView
                 // passes and not the adapter id.
                 it.callBack = { id -> clickHolderRef.get()?.likeClick(id) }
@@ -57,7 +86,7 @@
         binding.let {
             it.thumbUpView.let {
                 it.setData(data.totalCount, data.myLikeCount, data.episodeId)
-                it.setIsLogin(LoginManager.getInstance().isLogin)
+                refreshLoginState()
                 it.callBack = { id -> clickHolderRef.get()?.likeClick(id) }
             }
         }
